The user-management test launches the screen only once, with room "r42", room type 2 and power 3. A screen that ignored its intent and always passed those same numbers to its pages would still pass. The test also checks for a view only on the page that is current after setup. A page that fails to build its view when the user moves to it would go unnoticed.

The suite should also prove two things. Pages carry the values the screen was launched with, whatever they are. Every one of the six pages can be shown with a view.

The only test now builds an intent with room_id "r42", roomType 2 and power 3, sets up the activity and settles it. It then loops over the six pages. For each page it compares the sorted argument names with an expected list, reads room_id as "r42", and reads power as 3 or 0 and roomType as 2 or 0, depending on whether the page's key list names them. That pins which keys each tab carries. It does not pin that the values come from the intent. Each expected value appears as a literal both in the intent and in the assertions, so a screen that hard-coded those numbers into its fragment arguments would pass unchanged.

The view check has the same weakness. The test fetches the adapter item at manageVp.getCurrentItem() and asserts that it has a view, which only covers the page shown right after setup. The pager probably builds a neighbour or two beyond that page, but nothing makes it bring up all six. A tab whose fragment breaks in onCreateView would only show up when a user selects it.

I want two things. The first is a walk of the pager across all pages inside the existing test. The second is a separate test that launches the screen with different values and checks that they arrive on the pages. Both sit squarely on what this test is for: the tab strip, the pager and the arguments each page receives.

For the walk, I call setCurrentItem(i, false) on manageVp for each index up to the adapter's count. Turning off the smooth scroll means no scroll animation has to run out. I follow each call with StandIn.settle(), the same call the test already uses after setup, which probably flushes pending main-thread work so the fragment transaction completes. For each index I assert that getCurrentItem() reads i and that adapter.getItem(i).getView() is not null. The tab title is the failure message, as in the existing loop. The existing shown check already treats getItem as returning the pager's own fragment instance, since it expects a view on it, so the walk rests on the same assumption and adds nothing new to it. I put the walk after the shown check and before the back key. Whichever page ends up current should not matter to onKeyDown, which finishes the screen and starts the microphone room.

For the second launch I pull the intent building, setup and settle into a small private helper that takes the room id, room type and power and returns the settled activity. The first test calls it with "r42", 2, 3, so it launches exactly as before, and its assertions stay as they are. The helper declares throws Exception, like the test methods, so it can call StandIn.settle() without knowing its signature.

The new test launches with "r7", 5 and 9. I considered copying the six key lists into it, or lifting titles and keys into shared fields. That would move a lot of the first test for no gain, because the first test already pins which keys each page carries. The new test only needs to check values. For each page it asserts room_id is "r7". If the arguments contain power, it must read 9. If they contain roomType, it must read 5. The failure message is the page's title, read from the tab strip.

A conditional check could pass trivially if no page held the numeric keys, so I also assert that page 0's arguments contain both power and roomType. That way each number is checked at least once. The first test already requires page 0 to carry all three keys, so this check agrees with it.

Consider page 0 with the screen ignoring its intent and always writing power 3 and roomType 2. Today the test passes, since its assertions expect exactly 3 and 2. With the new test, page 0 reads power 3 where 9 is expected and fails with the message "在线". The room-id-only pages ("打赏", "日志") fail the same way if room_id were fixed to "r42". For the walk, suppose the "封禁" page threw while building its view. Today nothing selects index 3, so nothing notices. With the walk, setCurrentItem(3, false) and settle either throw or leave getView() null, and the assertion names "封禁".

The new test asserts a count of 6 before its loop, matching the first test, so a shorter adapter cannot skip pages silently. The number-reading assertions pass an int where assertEquals takes longs, which widens cleanly, just as the existing int comparisons do.

Two comments change with the code. The file header now mentions the pager walk and the second launch. The first test's one-line doc also says each page shows a view when selected. The comment on the shown check stays accurate as it is. No imports change, because Bundle, Intent, Robolectric, RuntimeEnvironment and StandIn are all imported and used already.

@@ -1,9 +1,11 @@
 /*
  * Drives the room user-management screen under Robolectric. It starts the screen with a room id, a
- * room type and a power value, then checks that the tab strip and the pager each hold six pages
- * and that each page's fragment arguments carry exactly the extras named for its tab. It then
- * presses back and follows the started intent into the microphone room, whose back icon finishes
- * that room as well. The activities' view fields are read directly, so the test depends on them
+ * room type and a power value, then checks that the tab strip and the pager each hold six pages,
+ * that each page's fragment arguments carry exactly the extras named for its tab, and that moving
+ * the pager to each page leaves that page shown with a view. It then presses back and follows the
+ * started intent into the microphone room, whose back icon finishes that room as well. A second
+ * launch with other values checks that the pages carry what the intent gave rather than fixed
+ * values. The activities' view fields are read directly, so the test depends on them
  * being reachable from this package.
  */
 package com.tm.peiquan.view.activity.home;
@@ -35,13 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManagementTest {
 
-    /** Six titles over six pages, each page keeping the extras its tab needs; the back key opens the room and closes. */
+    /** Six titles over six pages, each page keeping the extras its tab needs and showing a view when selected; the back key opens the room and closes. */
     @Test
     public void tabsCarryTheRoomAndBackKeyOpensTheRoom() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sausage_User_Management_Activity.class)
-                .putExtra("room_id", "r42").putExtra("roomType", 2).putExtra("power", 3);
-        Sausage_User_Management_Activity activity = Robolectric.buildActivity(Sausage_User_Management_Activity.class, intent).setup().get();
-        StandIn.settle();
+        Sausage_User_Management_Activity activity = launch("r42", 2, 3);
 
         String[] titles = {"在线", "打赏", "管理员", "封禁", "日志", "禁言"};
         // Each entry lists a page's argument names sorted and joined by commas, so the check at
@@ -67,6 +66,14 @@
         // has attached it.
         Fragment shown = adapter.getItem(activity.manageVp.getCurrentItem());
         assertNotNull(shown.getView());
+        // Moving the pager to each page in turn must leave that page current and attached, so no
+        // page fails to build its view once it is shown.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            activity.manageVp.setCurrentItem(i, false);
+            StandIn.settle();
+            assertEquals(titles[i], i, activity.manageVp.getCurrentItem());
+            assertNotNull(titles[i], adapter.getItem(i).getView());
+        }
 
         // A true return means the activity used the back key itself; it both finishes and starts
         // the microphone room.
@@ -87,4 +94,37 @@
         // the click's debounce is lifted on the main looper
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Another room with other values must reach the pages as launched, not as fixed numbers. */
+    @Test
+    public void pagesFollowTheLaunchValues() throws Exception {
+        Sausage_User_Management_Activity activity = launch("r7", 5, 9);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.manageVp.getAdapter();
+        assertEquals(6, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Bundle args = adapter.getItem(i).getArguments();
+            String page = activity.manageTl.getTitleView(i).getText().toString();
+            assertEquals(page, "r7", args.getString("room_id"));
+            // Only pages that carry a key are checked for its value; which pages carry which keys
+            // is pinned by the test above.
+            if (args.containsKey("power")) {
+                assertEquals(page, 9, args.getInt("power"));
+            }
+            if (args.containsKey("roomType")) {
+                assertEquals(page, 5, args.getInt("roomType"));
+            }
+        }
+        // The first page carries all three extras, so both numbers are checked at least once.
+        Bundle first = adapter.getItem(0).getArguments();
+        assertTrue(first.containsKey("power") && first.containsKey("roomType"));
+    }
+
+    /** Starts the management screen for one room and lets its pages settle. */
+    private static Sausage_User_Management_Activity launch(String roomId, int roomType, int power) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sausage_User_Management_Activity.class)
+                .putExtra("room_id", roomId).putExtra("roomType", roomType).putExtra("power", power);
+        Sausage_User_Management_Activity activity = Robolectric.buildActivity(Sausage_User_Management_Activity.class, intent).setup().get();
+        StandIn.settle();
+        return activity;
+    }
 }
